Make the promotion-TC view model diagnosable. Today a tap on an item can come to nothing without any trace: an unknown item type and a block without tap actions both return success silently, and an exception is only stored in the returned Result. The header actions triggered by appear, disappear, scroll and refresh leave no trace either. We want log output that tells these outcomes apart, says whether the banner or its button was consulted, and includes the exception on failure. Routine tracing should stay quiet by default. Results, dispatched actions and their order must not change.

handleItemClick wraps its whole body in runCatching and has several ways to finish. An item that is neither a CnvPromotionTcEventItemUIModel nor a CnvPromotionTcStoreItemUIModel leaves through return@runCatching. A block whose filterTapActions() call gives null leaves the same way. Otherwise the requests are built and each one goes to actionDispatcher.dispatch. The first two exits and the complete run all produce the same successful Result, so nobody can tell afterwards whether a tap did anything.

The failure path is only slightly better. The exception ends up in the Result and goes no further unless the caller inspects it. CnvPromotionTcRenderer calls viewModel.handleItemClick(item), and whether it looks at the returned value still has to be checked. I do not want the diagnosis to depend on that, so the view model itself should record the throwable before it returns the Result.

The choice of block deserves its own detail. The code takes block.button when there is one and falls back to block otherwise, and the tap actions are then read only from that choice. A banner that has tap actions of its own therefore does nothing when its button has none. That is the existing rule and I leave it alone, but a record that only says there were no tap actions would send the reader to the wrong part of the content. I compare buttonBlock with block by identity and put either "banner" or "button" into the message.

For the levels, I treat an unsupported item type as a WARNING, because a tap reached code that has no branch for it, which probably means a new item model was introduced without extending the when. Missing tap actions are INFO, since a banner without a tap target may be perfectly intentional content. An exception is a WARNING with the throwable attached. The completed click and the header hooks are FINE, which the default java.util.logging configuration does not publish.

I use java.util.logging because it belongs to the platform and needs nothing from the project. The file does import LogExtraKey from a logger package, but here that type is only the key of the tracking extras. I would be guessing at any logging calls that package offers, and diagnostics should not be mixed with user-behavior data anyway. I also avoid the Logger overloads that take a Supplier, since older Android versions lack them. A small private inline helper checks isLoggable first and builds the message only when it is needed, which matters most for onScrolled, because that hook can be called often.

Take an event item whose block has a button, where filterTapActions() returns null for the button's action list. Under the present lines handleItemClick returns a successful Result and nothing else happens. Under the new lines it returns the same successful Result, and an INFO record says that the click was ignored because there are no tap actions in the button block, followed by the class name of the item. If the same block has no button, the record says banner instead.

Now take a store item without a button whose block yields two requests. Today both are dispatched in order and the Result is a success. Afterwards the same two dispatches happen in the same order, and with FINE enabled one record reports 2 request(s) from the banner block. If the second dispatch throws, the first request has already gone out, just as it has today. The Result is a failure in both versions, but the new code also writes a WARNING with the item class and the stack trace. That record does not say how many requests were dispatched before the exception, and I accept this limit rather than restructure the function.

An empty list of requests is a separate case. If filterTapActions() returns an empty list instead of null, or if createActionRequests produces nothing, the loop does not run and the click still counts as complete. The count comes from a variable incremented after each dispatch, so the FINE record shows 0 request(s). I prefer that to asking the returned collection for its size, because the counter reports what was really sent.

The Result contract has to survive. Chaining onFailure after runCatching returns the same Result instance, so callers get the same success or the same exception as before. Both early exits stay inside the runCatching lambda and still return Unit.

The four hooks each make one call on headerClickDelegate, and the group they ask for cannot be guessed from the hook name: appearing asks for the icon-button actions, while disappearing asks for the text-button actions. I record the hook and the group before the call, so the trace also exists when the delegate throws. The wording says requested rather than dispatched, because the view model does not know what the delegate finds in the header.

Tests can attach a Handler to the logger named after the class. They should pin down one WARNING for an unsupported item, one INFO naming the right block when tap actions are missing, and one WARNING carrying the original throwable when dispatch fails. Each of them should also assert the Result, and a normal click should assert the order of the dispatched requests. With the logger at its default level, a normal click and the four hooks should publish nothing.

@@ -19,6 +19,8 @@
 import app.cnv.request.createActionRequests
 import app.ui.LogModel
 import app.cnv.util.filterTapActions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CnvPromotionTcViewModel(
     parameters: BaseComponentViewModel.Parameters,
@@ -52,18 +54,33 @@
 
     /**
      * Any exception is captured as a failed Result instead of being thrown. Unknown item types and
-     * blocks without tap actions still end as success, with nothing dispatched.
+     * blocks without tap actions still end as success, with nothing dispatched. Every outcome is
+     * logged, because a successful Result alone does not tell whether the click did anything.
      */
     fun handleItemClick(item: LogModel): Result<Unit> = runCatching {
         val block = when (item) {
             is CnvPromotionTcEventItemUIModel -> item.block
             is CnvPromotionTcStoreItemUIModel -> item.block
-            else -> return@runCatching
+            else -> {
+                logDiagnostic(Level.WARNING) {
+                    "Item click ignored: unsupported item type ${item.javaClass.name}"
+                }
+                return@runCatching
+            }
         }
         // If the banner has a button, the button supplies the actions and is logged as the
         // component. Otherwise the banner block itself does both.
         val buttonBlock: CnvBlockSpec = block.button ?: block
-        val actions = buttonBlock.actionList.filterTapActions() ?: return@runCatching
+        // A button without tap actions hides those of its banner, so the log names the block used.
+        val actionSource = if (buttonBlock === block) "banner" else "button"
+        val actions = buttonBlock.actionList.filterTapActions() ?: run {
+            logDiagnostic(Level.INFO) {
+                "Item click ignored: no tap actions in the $actionSource block of " +
+                    item.javaClass.name
+            }
+            return@runCatching
+        }
+        var dispatchedCount = 0
         // The requests are dispatched one by one, in list order.
         CnvUserBehavior.createActionRequests(
             actions = actions,
@@ -74,13 +91,27 @@
                 component = ComponentExtraData.ComponentType.PROMOTION_TC,
                 subcomponent = ComponentExtraData.SubcomponentType.ITEM,
             ),
-        ).forEach(actionDispatcher::dispatch)
+        ).forEach { request ->
+            actionDispatcher.dispatch(request)
+            dispatchedCount++
+        }
+        logDiagnostic(Level.FINE) {
+            "Item click handled: $dispatchedCount request(s) from the $actionSource block"
+        }
+    }.onFailure { error ->
+        // Logged here with its stack trace, since a caller may drop the returned Result.
+        promotionTcLogger.log(
+            Level.WARNING,
+            "Item click failed for ${item.javaClass.name}",
+            error,
+        )
     }
 
     /**
      * Appearing triggers the header's icon-button actions.
      */
     fun onViewAppear() {
+        logHeaderRequest(hook = "onViewAppear", actionGroup = "icon-button")
         headerClickDelegate.dispatchIconButtonActions()
     }
 
@@ -88,6 +119,7 @@
      * Disappearing triggers the header's text-button actions.
      */
     fun onViewDisappear() {
+        logHeaderRequest(hook = "onViewDisappear", actionGroup = "text-button")
         headerClickDelegate.dispatchTextButtonActions()
     }
 
@@ -95,6 +127,7 @@
      * Scrolling triggers the header's thumbnail actions.
      */
     fun onScrolled() {
+        logHeaderRequest(hook = "onScrolled", actionGroup = "thumbnail")
         headerClickDelegate.dispatchThumbnailActions()
     }
 
@@ -102,6 +135,29 @@
      * Refreshing triggers the header's title-icon actions.
      */
     fun onRefresh() {
+        logHeaderRequest(hook = "onRefresh", actionGroup = "title-icon")
         headerClickDelegate.dispatchTitleIconActions()
     }
+
+    /**
+     * Records which hook asked for which group of header actions. Whether the header has any such
+     * actions is known only to the delegate.
+     */
+    private fun logHeaderRequest(hook: String, actionGroup: String) {
+        logDiagnostic(Level.FINE) { "Header $actionGroup actions requested by $hook" }
+    }
+
+    /**
+     * Builds the message only when the level is enabled, so quiet levels cost next to nothing.
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (promotionTcLogger.isLoggable(level)) {
+            promotionTcLogger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val promotionTcLogger: Logger =
+            Logger.getLogger(CnvPromotionTcViewModel::class.java.name)
+    }
 }
